When the camera maker refuses the reported burst rate as an illegal argument, taking a burst shuts the whole engine down, although a slower burst might well have been possible. A refused rate should lead to one further try at half that rate, rounded down, and the engine should shut down only if that is impossible or also fails. Accepted rates must behave as they do now.

The request makes a single call to startBurstPictureRepeating with the dynamic shot info and burstCaptureFps, and has nothing between that call and failure. The class comment states the consequence: each handled exception resets capture state to IDLE, sends the engine to SHUTDOWN and discards the request. That is a heavy price when the only trouble is a rate the maker does not take. The rate is a plain number handed over as an argument, so a refusal probably arrives as an IllegalArgumentException, and that is the one failure where asking for less is a sensible answer.

I want the second try to sit right around the maker call, in a small private method, and not in the outer exception handling. The steps before the call can probably throw IllegalArgumentException too, and a failure there says nothing about the rate. CamAccessException and the other types should pass straight through: a lower rate does not cure lost camera access or a maker in the wrong state. The method declares both CamAccessException and InvalidOperationException, so they reach the existing handlers in execute unchanged.

I prefer one retry at half the rate to a loop that keeps halving. The exception does not say which argument was refused, so it may be the shot info that is at fault, and then every further round would only delay the same shutdown in a request that blocks others. With a reported rate of 30 and a maker that refuses 30 but takes 15, the present code calls once with 30 and ends in the failure path. With the new method the first call throws, the second runs with 15, and capture state moves to CAPTURING. If 15 is refused as well, the second exception leaves the method and is handled as a refusal is today.

The lower edge needs care. For a rate of 1, integer division gives 0, which is no usable rate, so the first exception is rethrown without a second call. The same check covers a negative value, since halving it never gives 1 or more. The trace and performance markers stay ahead of the first attempt and are opened only once, so their span includes a refused try. The first exception goes to the log as a warning before the retry, because otherwise a successful fallback would hide why the burst is slower. Two comments need rewording, since a refusal no longer always means shutdown and CAPTURING can now follow a call that threw.

One visible effect is that the burst may run slower than the capture manager reports. Any code that reads that rate again for its own timing still has to be checked. A test with a mocked maker should pin down four cases: 30 accepted gives one call; 30 refused and 15 accepted gives two calls and CAPTURING; both refused gives SHUTDOWN; and 1 refused gives a single call and SHUTDOWN. A CamAccessException on the first call should also produce no second one.

@@ -4,8 +4,10 @@
  * capture state STARTING, and is accepted only while previewing with capture state PREPARING.
  * execute checks the rate, installs the burst thumbnail callback, writes JPEG orientation and GPS
  * location into the maker's public settings, opens trace and performance markers, then starts the
- * burst. Success moves capture state to CAPTURING. Each handled exception resets it to IDLE, sends
- * the engine to SHUTDOWN and discards the request.
+ * burst. If the maker rejects the start as an illegal argument, it is tried once more at half the
+ * rate, provided that is at least 1. Success moves capture state to CAPTURING. Any other handled
+ * exception, or a rejection that is not recovered this way, resets it to IDLE, sends the engine to
+ * SHUTDOWN and discards the request.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -78,7 +80,7 @@
             // starts with the burst start.
             TraceWrapper.asyncTraceBegin("TakeBurstPictureRequest", 0);
             PerformanceLog.log("Capture - TakeBurstPictureRequest", true);
-            maker.startBurstPictureRepeating(this.mCaptureInfo.getDynamicShotInfo(), burstCaptureFps);
+            startBurst(maker, burstCaptureFps);
         } catch (CamAccessException e) {
             DebugLogger.logException(e, new StringBuilder("CamAccessException : "), "Request");
             this.mEngine.handleCamAccessException(e.errorCode);
@@ -93,7 +95,23 @@
             discard();
             return;
         }
-        // Reached only when startBurstPictureRepeating returned without throwing.
+        // Reached only when the maker accepted the burst, at the reported rate or at half of it.
         setNextCaptureState(Engine.CaptureState.CAPTURING);
     }
+
+    // Starts the burst at the given rate and, if the maker rejects that as an illegal argument, once
+    // more at half the rate. All other exceptions, and any from the second try, go to the caller.
+    private void startBurst(MakerInterface maker, int burstCaptureFps) throws CamAccessException, InvalidOperationException {
+        try {
+            maker.startBurstPictureRepeating(this.mCaptureInfo.getDynamicShotInfo(), burstCaptureFps);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Half of 1 rounds down to 0, which is no usable rate, so there is nothing left to try.
+            if (burstCaptureFps / 2 < 1) {
+                throw e;
+            }
+            Log.w("Request", "TakeBurstPictureRequest : burstFps " + burstCaptureFps + " rejected, retrying at half rate", e);
+        }
+        maker.startBurstPictureRepeating(this.mCaptureInfo.getDynamicShotInfo(), burstCaptureFps / 2);
+    }
 }
